In the store floor settings screen, adding, editing and deleting a floor each spell out the same handling of the server's answer. The event that tells other screens to reload is also written out twice, once for a reload and once for a drag. Anyone who adjusts this behaviour has to find every copy and keep them in step. Please have the shared handling stated once, with each action keeping only what is its own. This is a pure cleanup: toasts, their order, posted events, reloads and failure behaviour must all stay as they are today.

Three requests in this screen end the same way. The callbacks given to addStoreMarketFloor, updateStoreMarketFloor and deleteStoreMarketFloor all check isFinishing on success, close the wait dialog, show a success toast and call initData(true). On error all three close the wait dialog and show the message. Only the toast text differs between add and delete. Edit has one extra step, which renames the bean and posts it on "Select_Floor_Edit_Tag".

The cost is in maintenance, not in wrong behaviour. If someone wants a failed request to do more than show its message, they must make the same adjustment in three places, and nothing warns them when they miss one. The copies are also long enough to hide the one step that really is special, the rename in editFloor, among lines that are identical elsewhere.

A smaller repetition sits beside this. The pair "updateFloor" and "StoreMarket_add_floor_tag" is typed out in initData, under the isFloorChange condition, and again in the success branch of the sort request. These are plain strings, so a slip in one of them would compile and the event would simply reach nobody. Both places mean the same thing, so I give that event one private method, notifyFloorChange, and call it from both.

For the callbacks I want a private method, floorChangeCallBack, that builds the callback from a success text and an optional extra step. I prefer this to a named inner class deriving from BaseMetaCallBack, because these lines only ever create it anonymously, and that form does not tell me whether it is an interface or a class. A method that returns an anonymous instance is right in both cases. It also keeps the concrete BaseMetaResponse type argument on the anonymous class, which matters if the library reads that type at run time, as such callbacks probably do.

Another option is to keep three anonymous callbacks and move only their bodies into two small methods, one for success and one for failure. That removes less: each request would still carry two overrides whose sole work is to forward a call. Since the whole callback is common, sharing the whole callback is the simpler result.

The extra step for edit needs care with order. Today the wait dialog closes first, then item.name takes the new name, then the bean is posted, then the toast appears, and last comes initData(true). So the optional step, a Runnable named beforeReload, has to run after the dialog closes and before the toast. It also has to sit inside the isFinishing check, because today a finishing screen neither renames the bean nor posts it. Add and delete have nothing to do at that point and pass null, which the shared callback checks for.

Take a floor with id 12 whose name goes from "一楼" to "二楼". Under the present lines a successful answer closes the dialog, sets item.name to "二楼", posts the bean, shows "编辑楼层成功" and calls initData(true). Under the new lines the callback closes the dialog, runs the step that sets "二楼" and posts the same bean, then shows "编辑楼层成功" and calls initData(true). A subscriber to "Select_Floor_Edit_Tag" still receives a bean that already carries the new name.

Now take deleting that same floor when the server refuses with some message. Today onError closes the wait dialog and shows that message, with no reload and no event. The shared onError does exactly those two things, so the result is identical. A successful delete shows "删除楼层成功" and reloads; with null as the extra step, nothing comes between closing the dialog and the toast.

There is an asymmetry that I keep on purpose. Success is ignored entirely when the activity is finishing, while an error still closes the dialog and shows its message in that state. It may be worth discussing, but a cleanup is the wrong place to alter it, and since all three copies agree on it, carrying it into one callback loses nothing. Each request still gets its own fresh callback object, so two requests cannot share state.

I leave the sort request's callback separate. Its success branch shows response.meta.msg instead of a fixed text and does not reload this screen, and it has no isFinishing check. Its failure branch probably needs its own recovery too, because the list is already reordered locally by then. Folding it in would need flags for each of these differences and would make the shared callback harder to read than the copies it replaces. Only the event it posts is truly common, so only that moves.

Nothing outside should notice. The floor selection screen and the market settings screen only open this activity through an intent, and both new methods are private. The sort branch still posts the same two strings after its toast, and initData still posts them only when isFloorChange is true. The comments about the reload condition and the locally reordered list stay true where they are, and the comment about renaming the bean moves along with the rename.

A test should pin down the order and the branches. For edit, a success should give dialog closed, bean renamed, bean posted, toast, then reload, and a finishing activity should give none of these. For add and delete, it should check the exact success text and that nothing goes out on "Select_Floor_Edit_Tag". For all three, an error should close the dialog, show the message and start no reload. For the reload event, one successful add and one successful sort should each post "updateFloor" on "StoreMarket_add_floor_tag" exactly once.

@@ -165,7 +165,7 @@
             // True only after add, edit or delete, so other screens reload; the first load and
             // retry pass false.
             if (isFloorChange){
-                EventBus.getDefault().post("updateFloor","StoreMarket_add_floor_tag");
+                notifyFloorChange();
             }
            showLoaingState();
             StoreMarketApi.getStoreMarketFloors(storeid, new BaseMetaCallBack<FloorListBean>() {
@@ -219,24 +219,7 @@
         // and delete.
         if (!StringUtil.isBlank(storeid)){
             showMBaseWaitDialog();
-            StoreMarketApi.addStoreMarketFloor(storeid, floorName, new BaseMetaCallBack<BaseMetaResponse>() {
-                @Override
-                public void onSuccess(BaseMetaResponse response, int id) {
-                    if (!isFinishing()){
-                        closeMBaseWaitDialog();
-                        showToast("添加楼层成功");
-                        initData(true);
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, @Nullable String message, int id) {
-                    closeMBaseWaitDialog();
-                    showToast(message);
-
-                }
-            });
+            StoreMarketApi.addStoreMarketFloor(storeid, floorName, floorChangeCallBack("添加楼层成功", null));
         }
 
     }
@@ -246,30 +229,17 @@
     private void editFloor(String floorid, final String floorName, final FloorsBean item){
         if (!StringUtil.isBlank(storeid)){
             showMBaseWaitDialog();
-            StoreMarketApi.updateStoreMarketFloor(storeid, floorid, floorName, new BaseMetaCallBack<BaseMetaResponse>() {
+            StoreMarketApi.updateStoreMarketFloor(storeid, floorid, floorName, floorChangeCallBack("编辑楼层成功", new Runnable() {
                 @Override
-                public void onSuccess(BaseMetaResponse response, int id) {
-                    if (!isFinishing()){
-                        closeMBaseWaitDialog();
-                        // The bean is renamed in place before being posted on
-                        // "Select_Floor_Edit_Tag", so subscribers receive the new name; the list
-                        // is then reloaded.
-                        item.name=floorName;
-
-                        EventBus.getDefault().post(item, "Select_Floor_Edit_Tag");
-                        showToast("编辑楼层成功");
-                        initData(true);
-                    }
-
-                }
-
-                @Override
-                public void onError(int code, @Nullable String message, int id) {
-                    closeMBaseWaitDialog();
-                    showToast(message);
-
-                }
-            });
+                public void run() {
+                    // The bean is renamed in place before being posted on
+                    // "Select_Floor_Edit_Tag", so subscribers receive the new name; the list
+                    // is then reloaded.
+                    item.name=floorName;
+
+                    EventBus.getDefault().post(item, "Select_Floor_Edit_Tag");
+                }
+            }));
         }
 
     }
@@ -304,12 +274,29 @@
      */
     private void confirmDeleteFloors(String floorid){
         showMBaseWaitDialog();
-        StoreMarketApi.deleteStoreMarketFloor(storeid, floorid, new BaseMetaCallBack<BaseMetaResponse>() {
+        StoreMarketApi.deleteStoreMarketFloor(storeid, floorid, floorChangeCallBack("删除楼层成功", null));
+    }
+    /**
+     * Tells other screens that the store's floors changed, so they reload.
+     */
+    private void notifyFloorChange(){
+        EventBus.getDefault().post("updateFloor","StoreMarket_add_floor_tag");
+    }
+    /**
+     * Callback shared by the add, edit and delete requests: success shows successMsg and reloads
+     * the list, failure shows the server's message. beforeReload, if given, runs on success
+     * before the toast.
+     */
+    private BaseMetaCallBack<BaseMetaResponse> floorChangeCallBack(final String successMsg, @Nullable final Runnable beforeReload){
+        return new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse response, int id) {
                 if (!isFinishing()){
                     closeMBaseWaitDialog();
-                   showToast("删除楼层成功");
+                    if (beforeReload!=null){
+                        beforeReload.run();
+                    }
+                    showToast(successMsg);
                     initData(true);
                 }
 
@@ -321,7 +308,7 @@
                 showToast(message);
 
             }
-        });
+        };
     }
     // 排序请求的标签，按返回键时用于取消该请求
     final String sortStoreMarketFloor="sortStoreMarketFloor";
@@ -353,7 +340,7 @@
                 showToast(response.meta.msg);
                 // Other screens are notified to reload; this screen keeps its locally reordered
                 // list.
-                EventBus.getDefault().post("updateFloor","StoreMarket_add_floor_tag");
+                notifyFloorChange();
 
             }
 
